Search cards have no real way to show "no marker". The presenter fakes it by passing empty text with fully transparent colors. The marker view then stays in the layout and still takes its padding space in the card. I want cards to be able to drop the marker entirely for results that have none. Because cards are recycled, a later result with a marker must show it again.

Today the marker is touched in only one place, setMarker(text, bg, fg). It sets the text and parses both colors after prefixing "#". It never changes the view's visibility. The presenter already works around the missing "off" state by calling setMarker("", "00000000", "00000000"). That leaves a TextView with text "", background 0x00000000 and text color 0x00000000. It is invisible to the eye, but it is still laid out, so its padding and minimum size still push the info area around. Because the view stays VISIBLE, the card cannot tell a hidden marker from a shown one.

My plan is a dedicated way to hide the marker: a clearMarker method that empties the text, resets the background to Color.TRANSPARENT and sets the view GONE, so it frees its space. That is the same treatment the file already gives a missing channel icon in setContentChannelIconImage. setMarker then needs to set the view back to VISIBLE. Without that, a recycled card that was cleared for one result would keep the marker hidden for the next result that has one. I also want a small query, isMarkerShown, that reports whether the marker view is currently visible, so a presenter or a test can check the state without reaching into the view.

An alternative is to have setMarker hide the view itself when the text is empty. That would silently change what the existing setMarker("", "00000000", "00000000") call does today, and it would tie "hidden" to a particular string value. An explicit method leaves every current call behaving exactly as before. The presenter can move to the new method when it wants to.

Setting VISIBLE inside setMarker is safe for current callers only if the marker starts out visible in the card layout. That is probably the case, since setMarker with real values is already expected to show something without any visibility change. Visibility is set after both parseColor calls. A bad color string therefore still throws IllegalArgumentException before the view's visibility changes, as the javadoc describes. clearMarker uses only Color, which is already imported, and the GONE constant the file already uses.

As an example, setMarker("", "00000000", "00000000") still gives an empty, transparent marker that keeps its space, as now. After clearMarker(), the marker is GONE, isMarkerShown() returns false, and the title area can use the freed room. A following setMarker("NEW", "FF0000", "FFFFFF") sets the text to "NEW", the background to 0xFFFF0000 and the text color to 0xFFFFFFFF, and makes the view VISIBLE again, so isMarkerShown() returns true. A test should check that round trip on a single card instance. It should also check that a throwing setMarker after clearMarker leaves the marker hidden.

@@ -128,12 +128,33 @@
      * bg and fg are hex digits without the leading '#'. For example, "FF0000" becomes "#FF0000"
      * (opaque red) and "80FF0000" becomes half-transparent red. Color.parseColor throws
      * IllegalArgumentException on any other form, including a null argument, which turns into
-     * "#null".
+     * "#null". A marker hidden by clearMarker becomes visible again here, once both colors have
+     * been parsed.
      */
     public void setMarker(String text, String bg, String fg) {
         mMarker.setText(text);
         mMarker.setBackgroundColor(Color.parseColor("#" + bg));
         mMarker.setTextColor(Color.parseColor("#" + fg));
+        mMarker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the marker for results that carry none. Unlike passing empty text with transparent
+     * colors to setMarker, the hidden marker is GONE and takes no room in the card. The next
+     * setMarker call shows it again.
+     */
+    public void clearMarker() {
+        mMarker.setText(null);
+        mMarker.setBackgroundColor(Color.TRANSPARENT);
+        mMarker.setVisibility(GONE);
+    }
+
+    /**
+     * Returns whether the marker is visible. It is false after clearMarker until the next
+     * successful setMarker call.
+     */
+    public boolean isMarkerShown() {
+        return mMarker.getVisibility() == View.VISIBLE;
     }
 
     /**
